The goods type picker has no way to recover when its list fails to load. If the request fails or the server returns an error, the user sees a toast and then an empty list. Tapping save only says to pick at least one goods type, which is impossible. The only way out is to leave and reopen the screen. The screen should say when it is loading, failed to load, or has nothing to offer, and let the user retry in place. Saving with nothing loaded should point to that retry. Results returned to the order screen must not change.

Today the screen builds an empty `list_data`, hands it to `GoodsTypeAdapter`, and calls `getList()` once from `initData`. `getList()` fills the list in place only when the server answers with flag set, code 200 and a non-empty list. In every other case it does one of two things. On failure or an error code it shows a toast with `strMsg` or `base_result.getDescription()`. On an empty list it silently does nothing, per the comment there. Nothing ever calls `getList()` again. A toast disappears after a moment, so after a first load that fails, the screen is a blank list with a save button.

Tapping save then runs the selection check: `adapter.getCurrentMap().size() <= 0` shows "请至少选择一个货物种类" and returns. With nothing loaded, that message points the user at something they cannot do. The real problem is that there is nothing to select and no way to fetch it except cancelling and coming back through the order screen.

What I want is a standard empty state for the list. It is a text view that shows in place of the `ListView` whenever the adapter has no items. Its text says which of three situations applies: loading, load failed, or the server has no goods types. In the last two cases, tapping it runs `getList()` again. `ListView.setEmptyView` already does the swapping. Once it is attached, the list hides it as soon as `notifyDataSetChanged` reports items, and shows it while the count is zero. So I only need to manage the text and whether a tap should retry. I never toggle visibility myself.

The layout file is a resource I would rather not depend on for this. I do not know its root type, so I create the `TextView` in `initUI`. I insert it into the list's own parent right after the list, reusing the list's `LayoutParams`. With setEmptyView, exactly one of the two views is visible at a time, and the hidden one is GONE. The visible one therefore occupies exactly the space the list would have had, whether that space comes from match_parent, a weight, or relative rules. This is probably a LinearLayout or RelativeLayout under the title bar, and either way the shared params place the text where the list sits. The text is centred, given a little padding scaled by display density, and wired to `this` as click listener like the other views on the screen.

The other option the code suggests is to keep the toast-only handling and add a retry button to the title bar next to save. The title bar views come from shared ids (`iv_title_bar_cancel`, `tv_title_bar_save`) that are probably reused across screens, and I have no slot for a third action there. A retry in the title bar would also stay visible when the list is full, where it is pointless. An empty view ties the retry to exactly the state where it is needed.

The programmatic view has no id, so it cannot go through the `switch (v.getId())` in `onClick`. I compare `v == tv_empty` right after the `ClickUtils.isFastClick()` guard, so fast repeat taps on the retry are throttled the same way as save and cancel. That branch returns either way. A tap only calls `getList()` when the current state offers a retry, which I keep in a boolean beside the view. A tap during loading does nothing.

Repeated retries raise a second concern: two requests in flight would each call `popDialog.show` and race to fill `list_data`. I add a `loading` flag that `getList()` sets before issuing the request and returns early on if it is already set. `onFinish` clears it next to `popDialog.hide()`. This assumes `onFinish` follows every success or failure. The existing dialog handling already makes that assumption, since the dialog would otherwise never close.

The states map onto the callbacks as follows. `onStart` shows "正在加载…" without retry, alongside the dialog. In `onSuccess`, a non-empty list fills `list_data` and notifies the adapter exactly as now, and the empty view simply disappears. An empty list from the server still leaves existing items untouched. If nothing is shown yet, though, the empty view now says "暂无货物种类，点击刷新" and allows a retry. The error branch keeps its toast and, when the list is empty, switches to "加载失败，点击重试" with retry. `onFailure` does the same after its toast. I switch the text only when `list_data` is empty. After a successful first load, a later failed retry cannot happen anyway because the empty view is hidden, and the condition documents that the list is never blanked by an error.

The empty view's text is also set once in `initUI` to the loading text. The very first frame, before `getList()` even calls `onStart`, therefore reads "正在加载…" rather than showing a blank view. All state changes go through one small helper that sets the text and the retry flag together, so the two cannot drift apart.

Save gets one extra check before the selection check. If `list_data` is empty, there is nothing to choose from. While `loading` is set, it toasts "货物种类加载中，请稍候". Otherwise it toasts "暂无可选的货物种类，请点击重试", and in both cases it returns. When the list has items, the path is unchanged. The existing "请至少选择一个货物种类" message still appears for an empty selection. The map is joined the same way, and the bundle keys, result code 102 and `finish()` are untouched. The order screen starts this one with request code 3 and reads the extras without checking the result code, so it receives exactly what it receives today.

For example, take a first load whose request fails with `strMsg` "网络异常". Today the user gets the toast, a blank list, and on save "请至少选择一个货物种类". With the change, the toast is the same, the list area reads "加载失败，点击重试", and save reports "暂无可选的货物种类，请点击重试". A tap on the text shows "正在加载…" and the dialog. If the second request returns two goods types, the list appears and the empty view hides. Take another case where the server answers 200 with an empty list on first load. Today the blank list is silent. Now it reads "暂无货物种类，点击刷新".

Edge cases worth pinning in a test, probably an instrumented one with a stubbed `ClientAPI` response, are the following. A tap on the empty view while loading must not start a second request. A retry after failure must replace the failed text with the loaded items. Save with an empty `list_data` must not call `setResult` at all. Save after a successful load must still produce the same "code" and "name" strings as before, for example "A,B" and "1,2" for two selected entries A→1 and B→2. One subtlety is worth checking: `initData` probably runs after `initUI` in the base activity. The existing code already depends on that, since `getList` touches `list_data` and `adapter` created there, and the empty view relies on the same order.

The file header comment describes the screen's behaviour and only mentions the single load, so it gets a sentence about the empty state, retry, and the save check for an empty list. I also document the new fields next to `adapter`, matching the comment style used for `list_data`. Two imports are needed, `android.view.Gravity` for centring the text and `android.view.ViewGroup` for inserting it next to the list.

@@ -3,13 +3,18 @@
  * selection, and returns that selection to the caller. getList runs from initData and replaces the
  * list contents in place, because the adapter holds the same list instance. Saving requires at
  * least one selected entry. The selection map is joined into two comma-separated strings, and the
- * screen finishes with result code 102.
+ * screen finishes with result code 102. While the list has no items, a text view takes its place
+ * and says whether the list is loading, failed to load or came back empty; in the last two cases
+ * tapping it loads the list again. Saving with no goods types loaded points the user to that retry
+ * instead of asking for a selection.
  */
 package com.brimerio.ghy.vhc.module.carordriver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,19 @@
     private TextView tv_title_bar_save;
 
     private GoodsTypeAdapter adapter;
+    /**
+     * Shown by the ListView in place of the list while it has no items: during loading, after a
+     * failed load, or when the server returns no goods types.
+     */
+    private TextView tv_empty;
+    /**
+     * Whether a tap on tv_empty loads the list again. Off while a request is in flight.
+     */
+    private boolean emptyRetryEnabled = false;
+    /**
+     * Set while a getList request is in flight so that a second one is not started.
+     */
+    private boolean loading = false;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -68,6 +86,19 @@
         list_data = new ArrayList<GoodsType>();
         adapter = new GoodsTypeAdapter(this, list_data);
         list.setAdapter(adapter);
+
+        // The empty view sits next to the list with the list's own layout params. ListView shows
+        // exactly one of the two, so the text takes the space the list would have had.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(list) + 1, list.getLayoutParams());
+        list.setEmptyView(tv_empty);
+        showEmptyState("正在加载…", false);
     }
 
     @Override
@@ -81,6 +112,14 @@
 
         // Repeat taps in quick succession are ignored.
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+
+        // The empty view has no id. It only reacts while it offers a retry.
+        if (v == tv_empty) {
+            if (emptyRetryEnabled) {
+                getList();
+            }
             return;
         }
 
@@ -93,6 +132,12 @@
                 Bundle bundle = new Bundle();
                 StringBuilder nameBuilder = new StringBuilder();
                 StringBuilder codeBuilder = new StringBuilder();
+                // With no goods types loaded there is nothing to choose from, so the message points
+                // to the retry instead of asking for a selection. The screen stays open.
+                if (list_data.isEmpty()) {
+                    showToastShort(loading ? "货物种类加载中，请稍候" : "暂无可选的货物种类，请点击重试");
+                    return;
+                }
                 // With nothing selected, the screen shows a message and stays open.
                 if (adapter.getCurrentMap().size() <= 0) {
                     showToastShort("请至少选择一个货物种类");
@@ -122,12 +167,19 @@
      * 获取列表数据
      */
     private void getList() {
+        // A request already in flight will fill the list; a second one would show the dialog
+        // again and race with the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("methodIdentifier", "vhcDemandService.getGoodTypeList");
         ClientAPI.requestAPIServer(this, params, new ClientAPIAbstract.MyHttpRequestCallback() {
             @Override
             public void onStart() {
                 popDialog.show(GoodsTypeList.this);
+                showEmptyState("正在加载…", false);
             }
 
             @Override
@@ -142,21 +194,40 @@
                             list_data.add(g);
                         }
                         adapter.notifyDataSetChanged();
+                    } else if (list_data.isEmpty()) {
+                        showEmptyState("暂无货物种类，点击刷新", true);
                     }
                 } else {
                     showToastShort(base_result.getDescription());
+                    // Items already shown stay; only an empty list switches to the failed state.
+                    if (list_data.isEmpty()) {
+                        showEmptyState("加载失败，点击重试", true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 showToastShort(strMsg);
+                if (list_data.isEmpty()) {
+                    showEmptyState("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 popDialog.hide();
             }
         });
     }
+
+    /**
+     * Sets the text of the view shown while the list is empty and whether a tap on it loads the
+     * list again. The ListView itself decides whether this view or the list is visible.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        tv_empty.setText(text);
+        emptyRetryEnabled = retry;
+    }
 }
